Bank code lookups stop at 100 records. Both listing calls ask for pages of a fixed 100, and the plain list form returns bare rows with no paging data, so a caller cannot tell whether more matches exist. For a city with many branches, the later ones silently go missing.

Let callers fetch every match for a record's filters in one call, without repeated rows and with an adjustable limit on how many pages are requested. Also let them choose the page size for the plain list form. Existing calls must keep asking for 100.

The two listing calls share one habit: each passes a literal 100 to NetUrl.urlList as the page size. The difference is in what comes back. The list function expects the ApiPagerResponse wrapper, while list1 parses straight into an ArrayList of BankCode and, as its own comment says, brings no paging data back. Someone holding the result of list1(1) with 100 rows in it has no way to know whether that is everything or only the beginning.

That matters for the way this class is used. The card binding screen builds a BankCode with a cityId and a title and searches with it, and the view model behind it asks for list(1) only. With a broad title in a large city, anything past the first hundred matches is never requested. The cause is not a wrong request. Nothing here continues from one page to the next, so the work is left to each caller, and list1 gives that caller nothing to decide with.

I want one call that walks the pages for the current filters and returns the joined rows. I build it on list1, because its result is already a plain list I can count and append. The pager wrapper from list probably carries a total or a page count, and using it could save a request, but I would have to rely on members of a type this file only passes through. It still has to be checked that the endpoint's reply really suits the ArrayList parse in list1, since list expects a different shape from the same address.

Raising the literal from 100 to something large is the tempting shortcut, and I reject it. It only moves the cutoff, it makes every small lookup ask for more than it needs, and the server may well cap the size anyway. It would also change what existing calls send, and they should go on asking for 100. So the size becomes an optional argument of list1 with 100 as its default, and list keeps its single-argument signature because it is an override.

The stopping rule deserves some care. The obvious test is that a page with fewer rows than requested is the last one. That fails if the server caps the size: a caller asks for 500, gets 100, and the walk ends after one page with the same silent truncation I am trying to remove. I compare each page with the length of the first page instead. The first page shows what the server is really willing to return, and a later page shorter than that is the end.

Take 230 matching rows. Today list1(1) asks for 100 and returns at most those 100, and nothing suggests another 130 exist. With the walk at the default size, the pages hold 100, 100 and 30 rows, the third is shorter than the first, and the caller receives 230 rows after three requests. If the caller asks for 500 and the server caps at 100, the sequence is the same and so is the result, whereas the simpler rule would have returned 100.

Now take a small town with 12 matches. The first page has 12 rows, which is as long as itself, so the rule cannot call it the last one and page two is requested. That page is empty, nothing is added, and the walk ends with 12 rows. The price is one extra request for a short list. I accept it because, from the rows alone, a short first page and a capped one look identical, and a caller who knows that one page is enough can still use list1.

Repeated rows are the other hazard. If a record is inserted on the server between two requests, the last row of one page can slide onto the next, and some servers answer a page number past the end with the final page again. I keep the ids seen so far and append only rows with a new one. This also gives a second stopping condition: a page that contributes nothing new ends the walk, which covers the empty page and the echoed page with the same check. A record deleted midway can still shift a row out of view, and no client-side trick repairs that.

The id defaults to 0, so a reply that leaves it out would make every row look like the same record. Treating 0 as a real id would shrink such a list to one entry, which is far worse than a duplicate, so rows with id 0 are always kept. The echoed-page check cannot recognise those rows, and that is one reason for a limit on pages as well.

The limit has a second reason. A BankCode with no filters set could match every branch in the country, and walking that on a phone is not something to start by accident. The default is 50 pages, at most 5000 rows at the default size, and a caller can raise or lower it. Reaching the limit returns what has been gathered so far, and I say so in the comment, because that is a case where the result may still be incomplete. The first page is always requested, even if someone passes zero.

Null and failure handling follow what list1 already does. A null first page gives null, just as a single call would. An empty first page gives an empty list. A null later page counts as the end, since rows are already in hand. I catch nothing, so an exception on any page reaches the caller instead of being disguised as a shorter list. The filters are read from this instance again for each page through MapUtil.objectToMap, so they must not be changed while the walk is running. Working on a copy would avoid that, but copy() carries only the constructor properties, and hostName probably lives in the base class.

Where the two default values live is less trivial than it looks. A constant in the companion object compiles to a static field on BankCode itself, and MapUtil.objectToMap probably works by reflection over this object. I do not want a page size to slip into the request parameters that way, so both constants sit at file level as private values. The small helper that appends unseen rows can stay in the companion, because a function adds no field.

Compatibility is straightforward at source level. The call list(1) is untouched in signature and still asks for 100, and list1(page) compiles as before through the default argument. The constant is an Int where a bare literal stood, so NetUrl.urlList has to accept an Int there, which is probably the case given that page is one too. The parcel order is not involved, since no constructor property is added.

A test should feed canned pages and pin down the row count and the number of requests: 100, 100, 30 gives 230 rows in three requests, 12 followed by empty gives 12 in two, and 100 followed by the same 100 gives 100 in two. It should also cover an overlapping id appearing once, rows with id 0 all surviving, a limit of one page stopping after the first request, and a null first page returning null. A last check is that list and list1 without a size still ask for 100.

@@ -2,8 +2,9 @@
  * Holds one bank record and also sends it as a request: each suspend call builds an RxHttp request
  * to a NetUrl endpoint made from hostName and the model path "bank/code". It adds this instance's
  * fields as parameters through MapUtil.objectToMap, parses the reply with a ResponseParser for the
- * expected type, and awaits it. Parcelable support lets instances travel in a Parcel, and
- * writeToParcel and CREATOR must share one fixed field order.
+ * expected type, and awaits it. listAllPages is the exception: it builds no request of its own but
+ * repeats list1 page by page and joins the rows. Parcelable support lets instances travel in a
+ * Parcel, and writeToParcel and CREATOR must share one fixed field order.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.money
 
@@ -15,6 +16,17 @@
 import com.sz.baseapp.util.MapUtil
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/*
+ * These stay outside the companion object on purpose: a constant in there becomes a static field of
+ * BankCode, and MapUtil.objectToMap could then send it along as a request parameter.
+ */
+
+/** Rows asked for per page unless the caller chooses another size. */
+private const val BANK_CODE_PAGE_SIZE = 100
+
+/** Pages listAllPages requests at most unless the caller chooses another limit. */
+private const val BANK_CODE_MAX_PAGES = 50
 
 data class BankCode(
     var id: Int = 0,
@@ -42,11 +54,11 @@
     }
 
     /**
-     * Asks for the given page with a fixed page size of 100 and expects the ApiPagerResponse
+     * Asks for the given page, always with the default page size, and expects the ApiPagerResponse
      * paging wrapper around the items.
      */
     override suspend fun list(page: Int): ApiPagerResponse<BankCode>? {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) })
+        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, BANK_CODE_PAGE_SIZE) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<BankCode>>() {})
             .await()
@@ -54,13 +66,48 @@
 
     /**
      * Sends the same request as list, but parses the body straight into an ArrayList instead of a
-     * pager wrapper, so no paging data comes back.
-     */
-    suspend fun list1(page: Int): ArrayList<BankCode>? {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) })
+     * pager wrapper, so no paging data comes back. Use listAllPages when every match is needed.
+     *
+     * @param pageSize rows to ask for; the server may return fewer
+     */
+    suspend fun list1(page: Int, pageSize: Int = BANK_CODE_PAGE_SIZE): ArrayList<BankCode>? {
+        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, pageSize) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ArrayList<BankCode>>() {})
             .await()
+    }
+
+    /**
+     * Collects the matches for this object's fields from page 1 onwards, one request after the
+     * other, and returns them as a single list in server order. A row whose id was already
+     * received is left out.
+     *
+     * The walk ends at a page that is shorter than the first one or that brings nothing new. Pages
+     * are measured against the first page and not against pageSize, because the server may cap the
+     * size and would then return short pages all the way through.
+     *
+     * The fields are read again for every page, so do not change them until the call returns. A
+     * failing request fails the whole call.
+     *
+     * @param pageSize rows to ask for per page
+     * @param maxPages limit on the number of requests; when it is reached, the rows received so far
+     * are returned and the list may be incomplete. The first page is always requested.
+     * @return the joined rows, or null if the first page has no body
+     */
+    suspend fun listAllPages(
+        pageSize: Int = BANK_CODE_PAGE_SIZE,
+        maxPages: Int = BANK_CODE_MAX_PAGES
+    ): ArrayList<BankCode>? {
+        val first = list1(1, pageSize) ?: return null
+        val all = ArrayList<BankCode>()
+        val seenIds = HashSet<Int>()
+        var rows: ArrayList<BankCode> = first
+        var page = 1
+        while (addUnseen(all, rows, seenIds) && rows.size >= first.size && page < maxPages) {
+            page++
+            rows = list1(page, pageSize) ?: break
+        }
+        return all
     }
 
     /**
@@ -134,6 +181,19 @@
         }
 
         /**
+         * Appends the rows whose id is not in seenIds yet, records their ids, and returns whether
+         * anything was appended. An id of 0 means the reply carried none, so such rows cannot be
+         * told apart and are always kept.
+         */
+        private fun addUnseen(
+            target: ArrayList<BankCode>,
+            rows: List<BankCode>,
+            seenIds: HashSet<Int>
+        ): Boolean {
+            return target.addAll(rows.filter { it.id == 0 || seenIds.add(it.id) })
+        }
+
+        /**
          * Returns an array of nulls of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<BankCode?> {
